The red-maned lynel is spawned with a stack of ten bomb arrows, but firing never uses any of them up. Every volley builds all three arrows from that same stack and leaves its count alone, so the lynel fires bomb arrows forever and the plain-arrow fallback never runs. The supply should be finite: each arrow fired should use up one special arrow, and plain arrows should follow once they run out. Whatever special arrows are left when the lynel dies should drop, like its stored sword and shield, rather than being lost.

Today the arrow slot works as a permanent source of ammunition. `getArrow` checks whether the item in slot 0 is air. If it is not, it casts the item to `ItemArrow` and passes the slot's own stack to `func_185052_a` to create the entity. Nothing ever lowers the stack's count. `func_82196_d` calls `getArrow` three times per volley, and all three calls read the same untouched stack. The comment in `getArrow` admits this: all three arrows in a volley are built from the same stack. Spawning sets the count to 10 through `func_190920_e(10)`, and that number means nothing. The `else` branch, which builds an emergency plain arrow, can only run for a lynel that was never given arrows in the first place.

The count clearly matters to the rest of the program. It is saved under "ArrowItem" and restored on load, and the spec-style test checks that a freshly hatched lynel and a reloaded one both report 10 bomb arrows. A count that is stored, restored and tested, yet never changes, is a gap rather than a design choice. On hard difficulty the ranged task is given a 20 tick cooldown, so an aggro'd lynel fires three explosive arrows a second indefinitely.

The fix belongs in the arrow source, not in the volley. I will give `getArrow` one job: take a single arrow out of the slot and build the entity from it. A small helper, `takeArrowFromInventory`, copies the slot stack, sets the copy's count to 1, shrinks the slot stack by one, and returns the copy. If the slot is already empty it returns the shared empty stack. `getArrow` then tests that returned stack rather than the slot. Because each of the three calls in a volley takes its own arrow, the accounting is exact per arrow and not per volley.

I considered shrinking the stack by three once in `func_82196_d`. That breaks down at the edge. With one or two arrows left, the volley would have to decide how many of its three arrows are special. It would also ask the slot for three arrows while building them from a stack that had already been shrunk. Doing the work inside `getArrow` handles the edge for free. The first call takes the last bomb arrow, and the next two calls see an empty slot and fall through to the plain-arrow branch.

Building the entity from a one-item copy instead of the live slot stack is deliberate. The arrow item's factory receives the stack it is told to build from. A custom arrow entity could keep that reference, for example to return the right item when picked up. If it kept the slot stack, later shrinking would silently change what that entity thinks it is made of. With a copy, nothing the slot does afterwards can reach an arrow already in flight. The copy uses `func_77946_l`, and its count is set with `func_190920_e`, which the file already uses.

When the shrink brings the slot to zero, the helper replaces it with `ItemStack.field_190927_a` rather than leaving a zero-count stack of bomb arrows behind. A zero-count stack already reads as empty and as air through `func_77973_b`, so this is not needed for correctness. It keeps the slot in the same state that a never-equipped lynel has, so later code and saved data see one empty representation, not two.

I am also changing the test in `getArrow` from "item is not air" to "stack is not empty". For the stacks the slot can hold these mean the same thing. The empty check is the direct question, though, and it is what the helper's result is meant to answer. The cast to `ItemArrow` stays as it is. A non-arrow item in slot 0 still fails exactly as before, and guarding that is not part of this task. The plain-arrow fallback is also untouched. It still creates a vanilla arrow from a fresh stack and still skips the enchantment setup from `func_190547_a`, so its comment stays true.

A walk through with the spawn loadout, ten bomb arrows. Today, every volley produces three bomb arrows and the count stays at 10 forever. With the change, volley one leaves 7, volley two leaves 4 and volley three leaves 1. Volley four fires one bomb arrow and two plain arrows, and the slot becomes the empty stack. Every volley after that is three plain arrows. A second example is a slot that holds exactly two arrows. The first volley now gives two special arrows and one plain arrow, where today it gives three special arrows with the count still at two.

Death should not throw away what is left. `func_82160_b` already drops the two stored weapons unconditionally after the equipment loop, through the file's own `func_70099_a`. That method skips empty stacks, resets damage and respects Forge's capture of drops. I will drop the arrow slot the same way, right after the shield. I will then set the slot to the empty stack so the dropped entity is the only holder of that stack. Resetting damage on arrows is harmless. Matching the stored weapons, the arrows drop whether or not the lynel was recently hit, and the method's javadoc will mention them.

Persistence needs no code change. The write path still saves `getArrowInInventory()` under "ArrowItem", and the read path still rebuilds it from that compound. A partly used stack saves its reduced count and comes back with it. An exhausted slot saves as an empty stack, reads back as empty, and the reloaded lynel keeps firing plain arrows. The comment in the write path says the special arrows come back after a reload. I will reword it so it covers a reduced count and an empty slot as well.

Two more comments become false and need mending. The field comment on `arrowInventory` should say that fired arrows are taken from slot 0 one at a time. The spawn comment about ten bomb arrows should say they are used up as volleys fire. The attack method's javadoc gains a sentence that a volley costs up to three special arrows and mixes in plain ones once they run short. The old remark that all three arrows share one stack is removed along with the behaviour it described.

I will also expose the remaining special-arrow count as a small public read method. The entity now has state that changes over time, and tests, or any AI deciding whether to switch to melee, will want to ask about it without reaching into the stack. It simply returns the slot stack's count, which is 0 for the empty stack. `getArrowInInventory` keeps its current behaviour, so the existing assertions about count and item after hatching and after reloading still hold, because nothing fires in those tests.

Tests should pin down several things. After one ranged attack on a freshly spawned lynel, the slot holds 7 bomb arrows. After four attacks the slot is empty, and later attacks still spawn arrows instead of failing. A lynel saved with a partial stack, say 4, reloads with 4, and one saved empty reloads empty. On death with arrows remaining, an item entity with the remaining count appears, or is captured, next to the sword and shield drops. Finally, an arrow entity built by `getArrow` should not change when the slot is shrunk afterwards, which shows the one-item copy is really separate.

@@ -79,7 +79,8 @@
     /** This is the RESOURCE_LOCATION for the texture to be used on this Entity. */
     public static final ResourceLocation RESOURCE_LOCATION = new ResourceLocation("cruelars_triforcemod:textures/entity/red_maned_lynel.png");
 	
-	// Arrow inventory holds a single arrow item stack in slot 0.
+	// Arrow inventory holds a single arrow item stack in slot 0. Every arrow fired is taken from
+	// this stack one at a time; once it is empty, plain arrows are fired instead.
     private final NonNullList<ItemStack> arrowInventory = NonNullList.<ItemStack>func_191197_a(1, ItemStack.field_190927_a);
 	// Unused inventory will track all items not current held, in case the ChangeWeapon event needs to use them.
 	// It is always 2 entries long, containing 0. Sword, 1. Shield
@@ -134,7 +135,7 @@
         // Initial arrow
 		ItemStack itemStack = new ItemStack(ModItems.bomb_arrow);
 		itemStack.func_190920_e(10);
-        // The slot starts with 10 bomb arrows.
+        // The slot starts with 10 bomb arrows, which are used up one per arrow fired.
         this.arrowInventory.set(0,itemStack);
 
         // Initial unused weapons
@@ -218,6 +219,8 @@
     
 	/**
 	 * Used for when the entity is attacking
+	 * Each of the three arrows in a volley uses up one special arrow while any are left, so a
+	 * volley fired with fewer than three left mixes special and plain arrows.
 	 */
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) 
@@ -248,15 +251,18 @@
         this.field_70170_p.func_72838_d(entityarrow3);
 	}
     
-	// Creates an arrow from the arrow inventory slot, or a plain arrow if that slot is empty.
+	// Creates an arrow by taking one from the arrow inventory slot, or a plain arrow if that slot
+	// is empty.
 	protected EntityArrow getArrow(float velocity) 
 	{
-		// An empty slot reads as air.
-		if(getArrowInInventory().func_77973_b() != Items.field_190931_a)
+		ItemStack ammo = this.takeArrowFromInventory();
+
+		// An empty result means the special arrows have run out.
+		if(!ammo.func_190926_b())
 		{
-			// The item in arrow slot 0 must be an ItemArrow, or this cast fails. All three arrows
-			// in a volley are built from the same stack.
-			EntityArrow entityarrow = ((ItemArrow)getArrowInInventory().func_77973_b()).func_185052_a(field_70170_p, getArrowInInventory(), this);
+			// The item in arrow slot 0 must be an ItemArrow, or this cast fails. The arrow is
+			// built from a one-item copy, so later changes to the slot cannot reach it.
+			EntityArrow entityarrow = ((ItemArrow)ammo.func_77973_b()).func_185052_a(field_70170_p, ammo, this);
 			entityarrow.func_190547_a(this, velocity);
 	        return entityarrow;		
 		}
@@ -268,6 +274,40 @@
 		}
 	
 	}	
+	
+	/**
+	 * Removes one arrow from the arrow inventory slot and returns it as a stack of one.
+	 * Returns the empty stack when the slot holds nothing.
+	 */
+	protected ItemStack takeArrowFromInventory()
+	{
+		ItemStack stack = this.getArrowInInventory();
+
+		if (stack.func_190926_b())
+		{
+			return ItemStack.field_190927_a;
+		}
+
+		ItemStack single = stack.func_77946_l();
+		single.func_190920_e(1);
+		stack.func_190918_g(1);
+
+		// A used-up slot is reset to the shared empty stack, the same as a lynel never given arrows.
+		if (stack.func_190926_b())
+		{
+			this.arrowInventory.set(0, ItemStack.field_190927_a);
+		}
+
+		return single;
+	}
+
+	/**
+	 * Number of special arrows left before the volleys fall back to plain arrows.
+	 */
+	public int getSpecialArrowCount()
+	{
+		return this.getArrowInInventory().func_190916_E();
+	}
 	
 	private void moveTail()
     {
@@ -495,7 +535,7 @@
     }
     
     /**
-     * Drops the equipment and also the unused items
+     * Drops the equipment, the unused items and any special arrows left
      */
     protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier)
     {
@@ -531,6 +571,11 @@
         // slots are skipped by the empty check in the drop method.
         this.func_70099_a(unusedInventory.get(0), 0.0F);
         this.func_70099_a(unusedInventory.get(1), 0.0F);
+
+        // Special arrows still in the arrow slot drop the same way, and the slot is cleared so
+        // the dropped item is the only holder of that stack.
+        this.func_70099_a(this.getArrowInInventory(), 0.0F);
+        this.arrowInventory.set(0, ItemStack.field_190927_a);
     }
     
     /**
@@ -592,7 +637,8 @@
             nbttaglist.func_74742_a(nbttagcompound);
         }
         compound.func_74782_a("UnusedItems",nbttaglist);
-        // The arrow slot is written too, so the special arrows come back after a reload.
+        // The arrow slot is written too, so the remaining special arrows, or an empty slot once
+        // they are used up, come back after a reload.
         compound.func_74782_a("ArrowItem", this.getArrowInInventory().func_77955_b(new NBTTagCompound()));
 	
         this.setCombatTask();
